The note wheel always places its seven note buttons in the same order, ascending from note 1. A drill set in another key cannot start the wheel on its tonic, and one about chords or the circle of fifths cannot lay the notes out that way.

Whoever sets up a wheel should be able to choose the note it starts on and whether the notes follow in steps, thirds or fifths. Impossible choices should be refused. Every button must still report the note it shows, also after the naming style changes, and wheels that choose nothing must stay as they are.

The wheel ties three things to one loop counter. In createButtons the position i gives the id, i + 667, and also the name, since Note.getName gets i + 1. In setNoteNames the same i + 1 is worked out again when the labels are refreshed. So position, id and note are always the same thing up to a constant, and the only possible arrangement is 1, 2, 3, 4, 5, 6, 7. Nothing on the class lets a caller ask for another.

For a trainer that is a real limit. The order of buttons on a wheel carries meaning: starting on the tonic makes scale degrees easy to see, thirds put chord tones next to each other, and fifths give the familiar circle. All three are the same seven notes with a different start and a different stride, so one small rule covers them: begin at a chosen note, move on by a fixed number of notes, and wrap after the seventh.

The stride can be the option's value itself: 1 for steps, 2 for thirds, 4 for fifths. Because 7 is prime, none of these shares a factor with it, so seven moves visit each note exactly once. With first note 1 and fifths, the rule (note - 1 + 4) % 7 + 1 gives 1, 5, 2, 6, 3, 7, 4. A stride of 0 would put the same note on all seven buttons, which is why the setter should accept only the three named values and not any integer. A first note outside 1 to 7 gets the same IllegalArgumentException treatment, as quietly wrapping it would hide a caller's mistake.

The id has to follow the note and not the position. The comment in the loop says that onButtonClicked subtracts 666, so button 667 reports note 1. If I use note + 666 as the id, that contract holds for any arrangement and the click handling needs no change. The alternative is to keep ids by position and translate on the way out. That would change what an id means, and other code that looks a button up by id would probably then find the wrong one.

Take first note 5 in steps. Today the first button has id 667 and the name of note 1, and no setting can alter it. With the new order the notes run 5, 6, 7, 1, 2, 3, 4. The first button gets id 671 and the name of note 5, and a press reports 671 - 666, which is 5. The button for note 1 sits fourth and still has id 667. With nothing chosen, the start is 1 and the stride is 1, so position 0 gives note 1 and id 667 and position 6 gives note 7 and id 673, exactly as at present.

The label refresh is the easy thing to miss. setNoteNames walks the first mainButtonCount entries of buttons and names entry i as note i + 1. On a wheel built in fifths from 1, the second button has id 671 and reports note 5, but after a change of style it would be labelled as note 2. DrillFragment does call setNoteNames on an existing wheel, so a user could reach this simply by changing the naming style. A wrong label on a button that answers for another note is worse than no feature at all.

Working the order out again from the settings inside setNoteNames would fix that case but leave another. If someone calls the setter after the wheel is built, the settings and the real buttons disagree, and the next refresh would relabel buttons whose ids have not moved. So createButtons stores the notes it actually used in buttonNotes, and the refresh reads from there. Labels then always match the ids, whatever has been asked for since.

I considered having the setter rearrange a wheel that is already built, and decided against it. It would mean giving existing buttons new ids, and how the base class connects a button to its id is something I would have to check first. The caller already creates the wheel and then assigns noteNameStyle and wheelTextSize, so choosing the order at that same moment is a natural fit. The setter's comment should say plainly that a built wheel keeps its order.

The same calling pattern settles a question about initialisation. The first note needs a default of 1, and a field initializer only runs after the super constructor. Since the text size is also assigned after construction, the buttons are almost certainly created later than that, so the default is in place by then. I leave buttonNotes without an initializer. It is filled in createButtons, directly after mainButtonCount is set, and setNoteNames only touches it inside a loop bounded by that count.

Both loops call Note.getName with the same six trailing arguments. With the note now coming from an array in both places, I would rather have one small helper that takes a note and returns its text, so that creation and refresh cannot drift apart. The markup formatting and pixel size in setNoteNames stay where they are. What I take on trust is that the base class positions wheel buttons in the order they are added; that is very probably so, as each call passes the same 0.0f, but it deserves a check on screen.

A test should pin the default first: ids 667 to 673 in ascending order. Then fifths from 1 should give ids 667, 671, 668, 672, 669, 673, 670, and steps from 5 should start at 671. The most valuable case builds a wheel in fifths, calls setNoteNames, and checks that each label still names the note its id reports; repeating it with setNoteOrder called after the build covers the stored order. Last, first notes 0 and 8 and an order of 3 should each throw.

@@ -11,14 +11,59 @@
 import com.zalberio.musictheory.NoteNames;
 
 // Wheel with one button per note plus accidental buttons. The text size of
-// the note buttons depends on the note naming style.
+// the note buttons depends on the note naming style. Their order can be chosen
+// with setNoteOrder and ascends from note 1 by default.
 public final class NoteWheelView extends BaseWheelView {
+
+    // Orders for setNoteOrder. Each value is the number of notes to move on from one button to
+    // the next. None shares a factor with the seven notes, so every note gets exactly one button.
+    public static final int ORDER_STEPS = 1;
+    public static final int ORDER_THIRDS = 2;
+    public static final int ORDER_FIFTHS = 4;
+
+    private static final int NOTE_COUNT = 7;
 
     public int noteNameStyle;
     public int wheelTextSize;
 
+    // The order asked for, used when the buttons are created.
+    private int firstNote = 1;
+    private int noteOrder = ORDER_STEPS;
+    // The note on each note button, in the order the buttons were added.
+    private int[] buttonNotes;
+
     public NoteWheelView(Context context) {
         super(context);
+    }
+
+    // Sets the note on the first button (1-7) and how the other notes follow it (one of the
+    // ORDER_ constants). Call this before the buttons are created: a wheel that already has
+    // its buttons keeps their order.
+    public void setNoteOrder(int firstNote, int order) {
+        if (firstNote < 1 || firstNote > NOTE_COUNT) {
+            throw new IllegalArgumentException("First note out of range: " + firstNote);
+        }
+        if (order != ORDER_STEPS && order != ORDER_THIRDS && order != ORDER_FIFTHS) {
+            throw new IllegalArgumentException("Unknown note order: " + order);
+        }
+        this.firstNote = firstNote;
+        this.noteOrder = order;
+    }
+
+    // Returns the notes in button order, wrapping from note 7 back to note 1.
+    private int[] createNoteOrder() {
+        int[] notes = new int[NOTE_COUNT];
+        int note = this.firstNote;
+        for (int i = 0; i < NOTE_COUNT; ++i) {
+            notes[i] = note;
+            note = (note - 1 + this.noteOrder) % NOTE_COUNT + 1;
+        }
+        return notes;
+    }
+
+    // Returns the button text of a note in the current naming style.
+    private String getNoteText(int note) {
+        return Note.getName(note, 0, 3, this.noteNameStyle, false, "[", "]");
     }
 
     // Scales the text size down when note names are longer than three characters.
@@ -33,18 +78,20 @@
         return (int)((float)this.wheelTextSize * scaleFactor);
     }
 
-    // Adds the note buttons (ids 667-673), then the accidental buttons
+    // Adds the note buttons (ids 667-673) in the chosen order, then the accidental buttons
     // (sharp 678, flat 676, double sharp 679, double flat 675).
     @Override
     public final void createButtons() {
         Resources resources = getResources();
-        mainButtonCount = 7;
+        mainButtonCount = NOTE_COUNT;
+        buttonNotes = createNoteOrder();
         secondaryButtonCount = 4;
         int textSize = getWheelButtonTextSize();
         for (int i = 0; i < mainButtonCount; ++i) {
-            // Note ids start at 667 and names at note 1. onButtonClicked subtracts 666, so button
-            // 667 reports note 1.
-            addWheelButton(i + 667, Note.getName(i + 1, 0, 3, noteNameStyle, false, "[", "]"), 0.0f)
+            int note = buttonNotes[i];
+            // The id follows the note, not the position. onButtonClicked subtracts 666, so button
+            // 667 reports note 1 wherever it sits on the wheel.
+            addWheelButton(note + 666, getNoteText(note), 0.0f)
                 .setTextSize(0, textSize);
         }
         addIconButton(678, R.drawable.ic_sharp, resources.getString(R.string.accessibility_sharp));
@@ -94,7 +141,8 @@
         for (int i = 0; i < this.mainButtonCount; ++i) {
             // This relies on the note buttons being the first mainButtonCount entries of buttons.
             TextView textView = (TextView)this.buttons.get(i);
-            String text = Note.getName(i + 1, 0, 3, this.noteNameStyle, false, "[", "]");
+            // buttonNotes holds the order the buttons were built in, so each text matches its id.
+            String text = getNoteText(this.buttonNotes[i]);
             textView.setText(MultiTypeHolder.getInstance().formatMarkup(text, false));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)textSize);
         }
